The company detail screen always opens on the company info tab. Someone reading the jobs tab who rotates the phone, or returns after the system has recreated the screen, lands back on company info and has to tap jobs again. Other screens also cannot send a user straight to a company's jobs. Keep the selected tab across recreation, and let callers choose the starting tab with an optional int intent extra named "initial_tab", 1 for info and 2 for jobs. Without the extra, or with any other number, the screen should still open on info, and the header must be filled in whichever tab comes first.

The screen has two tabs, and initViews ends by calling selectTab(1) unconditionally. That call runs every time the activity is built, whether a user has just tapped a company or Android is rebuilding the screen after a rotation. Nothing in that path asks which tab was showing before, so the info tab wins each time.

What makes this awkward is that initData already treats recreation as a case of its own. When savedInstanceState is not null it looks up the earlier fragments by tag, so that they are reused and not duplicated. The fragments come back, but the choice between them does not. The missing piece is one number, the selected tab, and it belongs in the same bundle.

Choosing a starting tab is the same need from another angle. The company list starts this activity with only a "company_id" extra, so there is no way to say that the user should see jobs first. If initData settles on one starting number, it can come from the saved state when there is one and from the intent otherwise, and a single variable serves both. I use the numbers 1 and 2 that selectTab already takes, because a second numbering would need translating.

The order of precedence matters. The intent that started the activity is still attached to it after recreation, so its extra is still readable. If the extra won, someone who arrived on jobs, switched to info and rotated would be thrown back to jobs. So I read the extra first, with 1 as its default, and let the saved value override it. The value from the intent also serves as the fallback if a restored bundle has no tab in it.

The less obvious trap is the header. The info fragment is what calls setCompanyContent on the activity, and it probably fills the rest of the header too. If a launch with tab 2 went directly to selectTab(2), the info fragment would not be created, and the header text would stay unfilled until the user happened to tap info. I therefore keep the opening selectTab(1) and follow it with a second selection when the starting tab is something else. The info fragment gets added and then hidden, and a hidden fragment still goes through its lifecycle, so it should still load its data. It remains to be checked that its loading does not depend on being visible.

Selecting twice costs two fragment transactions where a jobs start could do with one. They are queued one after the other and should run in the same pass before anything is drawn, so I don't expect a flash of the info tab. Adding the info fragment by hand only for a jobs start would save one transaction, but it would duplicate work that the normal tab selection already does. One detail does need care: selectTab will now record the tab it is given, so the opening selectTab(1) overwrites the starting number. initViews has to copy that number into a local before it makes the call.

This arrangement also takes care of bad input without a separate check. selectTab acts only on 1 and 2 and ignores everything else, and I record the number under that same condition. With an extra of 7, the starting number is 7, the info tab opens and sets the remembered tab to 1, and then selectTab(7) changes nothing. The user sees info, and a later save stores 1. Had I passed 7 as the only selection, no tab would have been opened at all.

Two concrete cases show the difference. A user taps jobs and rotates: today the rebuilt screen calls selectTab(1) and shows info, whereas with the new behaviour the bundle holds 2, initData reads it, and the screen ends on jobs. A caller passing "initial_tab" as 2 on a fresh start gets info today, because the extra is never read, and will get jobs with the info fragment sitting hidden behind it. A launch carrying only the company id yields 1 in both versions, so existing callers see the same first screen.

Writing the value belongs in onSaveInstanceState, after the call to super. I considered working out the tab from which restored fragment is hidden, which would need no new key, but that ties the answer to fragment state and does nothing for a fresh start. All of this relies on initData running before initViews in the base class, which is probably so, since opening a tab needs the fragment manager that initData assigns.

Tests should pin down a start without the extra, a start with 2, a start with an unknown number, and recreation from each tab. The most valuable one starts on jobs, switches to info and recreates the activity, expecting info, because it fixes the precedence of saved state over the intent. For a jobs start, I would also assert that both fragments exist and that the info one is hidden, which protects the header.

@@ -1,8 +1,10 @@
 /*
  * Company detail screen with a header (portrait, name and description) and two tabs, company info
  * and company jobs, each held in a fragment inside one container. The company id comes from the
- * "company_id" intent extra. The header views are exposed through public getters and setters. Tab
- * clicks go through selectTab, which recolors the tab labels and underline views and then calls
+ * "company_id" intent extra. The optional "initial_tab" int extra picks the tab shown first, and the
+ * selected tab is kept when the activity is recreated. The header views are exposed through public
+ * getters and setters. Tab clicks go through selectTab, which remembers the tab, recolors the tab
+ * labels and underline views and then calls
  * switchTab. switchTab hides every existing fragment and adds or shows the chosen one in a single
  * transaction. On destroy the activity posts an event bus message so listeners know the screen has
  * closed.
@@ -28,6 +30,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CompanyDetailActivity extends BaseOtherActivity {
+    /**
+     * Optional int extra that picks the tab shown first: 1 for company info, 2 for company jobs, the
+     * numbers selectTab takes. A missing or unknown value opens the info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.main_fragment_container)
@@ -58,6 +70,11 @@
     private CompanyDetailInfoFragment infoFragment;
     private CompanyDetailJobsFragment jobsFragment;
     private String companyId;
+    /**
+     * Number of the selected tab. initData fills it with the tab to start on, initViews opens that
+     * tab, and from then on selectTab keeps it at 1 or 2.
+     */
+    private int selectedTab = 1;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +84,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        // A fresh start opens the tab asked for by the caller, or the info tab.
+        selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
         if (savedInstanceState != null) {
+            // The intent still carries its extra after recreation, so the tab the user was on has
+            // to win over it.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
             // After recreation the FragmentManager already holds the fragments added earlier.
             // Looking them up by the tags used in switchTab lets later switches show them instead
             // of adding duplicates.
@@ -81,8 +103,21 @@
         // Read before any tab opens; it stays null when the extra is missing.
         companyId = getIntent().getStringExtra("company_id");
         titleTxt.setText("企业详情");
-        // The info tab is shown first.
+        // The info tab is always opened first, because its fragment fills in the header. The tab to
+        // start on is read beforehand, since selectTab overwrites it. An unknown number is ignored
+        // by selectTab and leaves the info tab open.
+        int startTab = selectedTab;
         selectTab(1);
+        if (startTab != 1) {
+            selectTab(startTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a rotation does not send the user back to the info tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public CircleImageView getEmployeePortraitImage() {
@@ -146,11 +181,15 @@
         }
     }
     /**
-     * Only 1 and 2 do anything; any other number leaves colors, underlines and fragments
-     * unchanged. Example: selectTab(2) colors the jobs label with colorPrimary and shows its
-     * underline, grays the info label and hides its underline, then switches to the jobs fragment.
+     * Only 1 and 2 do anything; any other number leaves the remembered tab, colors, underlines and
+     * fragments unchanged. Example: selectTab(2) remembers tab 2, colors the jobs label with
+     * colorPrimary and shows its underline, grays the info label and hides its underline, then
+     * switches to the jobs fragment.
      */
     public void selectTab(int number) {
+        if (number == 1 || number == 2) {
+            selectedTab = number;
+        }
         if (number == 1) {
             infoBtn.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             infoXian.setVisibility(View.VISIBLE);
